The web screen tests bundle several independent bridge calls into single cases. Going back, the WeChat check, clipboard copy and exit all run one after another on one page. The loading dialog and the unhandled-link case share another. When an early step fails, the later behaviours are never checked, and the failure name does not say which call broke. Coverage also has gaps. Nothing checks that the loading dialog goes away when a page finishes. The back key is only tested before any page loads, never with history to return to. Each behaviour should get its own case on a fresh screen, and these gaps should be covered.

Two of the cases are long chains. pageCanGoBackAskForWeChatCopyAndExit opens one page and then pushes two history entries and calls webGoBack. It then calls haveWeChat and reads the javascript: URL the bridge loads back. Next it calls copyText and checks both the clipboard and the toast. Finally it calls exitWebView and asserts the screen is finishing. loadingCanBeCancelledAndALinkToAMissingAppIsDropped does the same on a smaller scale: it shows the loading dialog, cancels it with back, then turns on activity checking and feeds an unresolvable link to shouldOverrideUrlLoading.

The trouble with chains is that JUnit stops at the first failed assertion. If webGoBack stopped calling goBack, the haveWeChat, copyText and exitWebView checks would never run, and the report would carry one long name that covers four unrelated bridge methods. Each step also inherits state from the steps before it. haveWeChat reads getLastLoadedUrl after webGoBack has already touched the history. The link check runs after a dialog was shown and cancelled. A case that passes only because of what came earlier on the same page is fragile.

open already builds a new SDKActivity and WebView on every call and stores them in page and web, so a fresh screen per behaviour costs one line. I split the first chain into four cases. webGoBackGoesBackOnceWhenThereIsHistory keeps the two pushEntryToHistory calls and the single getGoBackInvocations check. haveWeChatAnswersThePageThroughAJavascriptUrl keeps the exact "javascript: haveWeChat(2)" comparison. copyTextPutsTheTextOnTheClipboardAndConfirmsWithAToast keeps the clipboard and "内容复制成功" toast checks. exitWebViewFinishesTheScreen keeps the finishing check. None of the original assertions is dropped or loosened. Each one now runs against a page that has seen only its own call.

Splitting also lets each case say what must not happen. After webGoBack, haveWeChat and copyText the screen should stay open, because only exitWebView, userExit and changeAccount are meant to close it. So those three cases also assert that page.isFinishing() is false. This matters more now that each runs alone. A bridge method that wrongly finished the activity used to be hidden, because the old chain ended with exitWebView and asserted finishing anyway. exitWebViewFinishesTheScreen asserts the screen is not finishing before the call. That shows the call itself closes the screen, not the setup.

copyText gets one sharper check: a second copy with "ZY-9999" must replace the first. The first assertion alone cannot tell apart a bridge that sets the primary clip each time from one that sets it only once. A maintainer who later adds a guard or a cached clip would want to know.

For the loading dialog, the current case proves that onPageStarted shows it and that back cancels it. It never covers the normal path, where the page finishes and the dialog should go away on its own. If onPageFinished stopped dismissing it, the user would face a spinner over a loaded page until they pressed back, and no test would notice. I add loadingShownAtPageStartIsDismissedWhenThePageFinishes. It calls onPageStarted with the URL open returned, checks latestDialog() is showing, calls onPageFinished with the same URL, and expects the dialog to be hidden. That the client dismisses the same dialog instance it showed is probably how the screen works, given that back on that instance already hides it. The new case pins this down. The cancel-by-back case stays and additionally asserts that cancelling the loading does not close the screen.

The unresolvable-link check moves into its own case, aLinkToAMissingAppIsConsumedAndTheScreenStaysOpen. It keeps the checkActivities(true) line with its comment, the exact link string, and both assertions: the link is consumed with true, and the screen stays open. Without the earlier dialog on the same page, it now shows that handling such a link does not depend on a loading dialog having been shown and cancelled first.

The back key is the other gap. backBeforeAnyPageHasLoadedIsLeftToTheScreen opens with a null path, so the intent carries a null URL. It reaches into mListenerInfo for the WebView's mOnKeyListener and expects false for a back key-down. The comment says that with no page loaded the listener leaves back to the screen. That implies the listener takes back when there is somewhere to go back to, but nothing tests that side. The loaded-page behaviour is the one users meet on every in-page navigation. If it broke, back would close the whole web screen instead of returning to the previous page.

I add backAfterPagesHaveLoadedGoesBackInsideTheWebView. It opens a real path and pushes the same two history entries that webGoBack uses, then presses back through the key listener. It expects true, exactly one goBack invocation, and an unfinished screen. Whether the listener decides on canGoBack or on having a loaded URL still has to be checked against the activity. With the URL loaded and two history entries, both conditions hold, so the case should pass either way. The null-URL case gains two checks: getGoBackInvocations stays at 0 and the page is not finishing. Calling the listener directly cannot finish the screen through normal dispatch, so this only guards against the listener doing something drastic itself.

Two cases now need the key listener and two need two-entry history, and three cases read the client. I pull these into small private helpers next to open. pressBack holds the reflection lookup, keeping its existing comment about Robolectric not dispatching keys to the WebView, and returns what the listener returns. pushTwoPages takes the loaded URL and pushes it plus the gift page. client returns shadowOf(web).getWebViewClient(). They read the current web field, so they follow open as it replaces the fields. I considered storing the client in a field set by open. The field comment promises that both fields are replaced by every open call, and adding state there would widen that promise for little gain.

For a concrete example, take the back key after opening "/page/user_center". Today no case presses back on that page at all, so a listener that always returned false would pass the suite. Under the new cases, pressBack on that page with two history entries must return true and leave getGoBackInvocations at 1. With open(null), pressBack must still return false and the count must stay at 0. For the loading dialog today, a client that shows the dialog in onPageStarted but never dismisses it in onPageFinished passes. The new case fails it, because loading.isShowing() would still be true after onPageFinished.

Nothing outside this test class changes. open keeps its signature and its URL construction. The logout, password and change-account cases are untouched, and the bridge method names and strings used in js calls are exactly the ones already there. No new imports are needed: WebViewClient, View, KeyEvent, Dialog and ReflectionHelpers are all imported already. The header comment gets two additions. It now names the back key with and without a loaded page among the covered behaviours, and it notes that each bridge call gets its own fresh screen so one failing call cannot hide another.

@@ -2,8 +2,10 @@
  * Exercises SDKActivity's web screen, opened with KEY_POSITION 4 and a URL extra, through the
  * appAndroidJS bridge called by js(...). It covers logout, password change, account switching,
  * going back, clipboard copy and exit, plus the WebViewClient's loading dialog and its handling of
- * a link no app can open. open builds a fresh screen each time and stores it and its WebView in
- * page and web, which the later steps use.
+ * a link no app can open, and the WebView's back key with and without a loaded page. Each bridge
+ * call gets its own case on a fresh screen, so one failing call does not hide the others. open
+ * builds a fresh screen each time and stores it and its WebView in page and web, which the later
+ * steps use.
  */
 package com.zy.game.sdk;
 
@@ -102,40 +104,80 @@
     }
 
     @Test
-    public void pageCanGoBackAskForWeChatCopyAndExit() throws Exception {
+    public void webGoBackGoesBackOnceWhenThereIsHistory() throws Exception {
         String url = open("/page/user_center");
         // Two history entries make goBack possible, and webGoBack must call it once.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(server.start() + "/page/gift");
+        pushTwoPages(url);
         js(web, "webGoBack");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back inside the page leaves the screen open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void haveWeChatAnswersThePageThroughAJavascriptUrl() throws Exception {
+        open("/page/user_center");
         js(web, "haveWeChat");
         // The answer goes back to the page as a javascript: URL.
         assertEquals("javascript: haveWeChat(2)", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void copyTextPutsTheTextOnTheClipboardAndConfirmsWithAToast() throws Exception {
+        open("/page/user_center");
         js(web, "copyText", "ZY-8888");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // copyText puts the text on the clipboard and confirms with a toast.
         assertEquals("ZY-8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容复制成功", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first one.
+        js(web, "copyText", "ZY-9999");
+        assertEquals("ZY-9999", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void exitWebViewFinishesTheScreen() throws Exception {
+        open("/page/user_center");
+        assertFalse(page.isFinishing());
         js(web, "exitWebView");
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void loadingCanBeCancelledAndALinkToAMissingAppIsDropped() throws Exception {
-        open("/page/user_center");
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void loadingShownAtPageStartIsCancelledByBack() throws Exception {
+        open("/page/user_center");
         // Page start shows a loading dialog, and back cancels it.
-        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        client().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         Dialog loading = latestDialog();
         assertTrue(loading.isShowing());
         loading.onBackPressed();
         assertFalse(loading.isShowing());
+        // Cancelling the loading leaves the screen open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void loadingShownAtPageStartIsDismissedWhenThePageFinishes() throws Exception {
+        String url = open("/page/user_center");
+        client().onPageStarted(web, url, null);
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        // Finishing the page hides the same dialog without any key press.
+        client().onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAMissingAppIsConsumedAndTheScreenStaysOpen() throws Exception {
+        open("/page/user_center");
         // Makes starting an activity that no app handles throw, so the link below resolves to
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The unresolvable link is still consumed (true) and the screen stays open.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
+        assertTrue(client().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
         assertFalse(page.isFinishing());
     }
 
@@ -143,10 +185,21 @@
     public void backBeforeAnyPageHasLoadedIsLeftToTheScreen() throws Exception {
         // A null path puts a null URL in the intent, so no page is loaded.
         open(null);
-        // 按键交给 WebView 的按键监听（Robolectric 的 WebView 不把按键分发给它）
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // With no page loaded, the key listener returns false and leaves back to the screen.
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backAfterPagesHaveLoadedGoesBackInsideTheWebView() throws Exception {
+        String url = open("/page/user_center");
+        pushTwoPages(url);
+        // With a page loaded and history to return to, the key listener takes back (true) and
+        // sends the WebView one step back instead of closing the screen.
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     private String open(String path) {
@@ -158,4 +211,28 @@
         web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         return url;
     }
+
+    /**
+     * The client of the WebView from the latest open call.
+     */
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Gives the WebView two history entries, the loaded url and a second page, so it can go back.
+     */
+    private void pushTwoPages(String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(server.start() + "/page/gift");
+    }
+
+    /**
+     * Sends a back key-down and returns whether the WebView took it.
+     */
+    private boolean pressBack() {
+        // 按键交给 WebView 的按键监听（Robolectric 的 WebView 不把按键分发给它）
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
